After a connect button is pressed, nothing in the list shows that an attempt is under way. The row still reads as unconnected with a connect button until the attempt ends. Only pressing a button again produces a "please wait" toast. The row whose button started the attempt should read as connecting while it runs, so the user sees which device is being tried and that pressing again is pointless.

Today each row gets one of two looks. If its index equals new_Conn it shows "已连接" with a "断开" button. Every other row shows "未连接" with a "连接" button. b_conning only affects the click listener, which shows a toast and returns early. The adapter therefore has no way to render a third state. This is odd because the adapter itself sends message 3 with the row index when a connect starts. It knows which row was asked for, but it never records that index, so the row keeps reading as unconnected for the whole attempt.

I want to remember the index at the moment message 3 is sent, in a new field conning_Device that defaults to -1. getView then checks b_conning together with that index before the connected check, and gives the row "正在连接" with a "请稍候" button. The screen could tell the adapter which device it is connecting through a new setter, but the screen calls only set_ConnDevice and set_ConnState today. A new setter would need a caller change, while the click handler already has the index in hand. I leave the old_conn field alone. Its name says something else, and giving it a new meaning would mislead.

The stale-index case needs care. When set_ConnState(false) arrives, the attempt is over whether it succeeded or failed, so I reset conning_Device to -1 there. Rendering also requires b_conning to be true. A leftover index therefore never paints a row as connecting outside an attempt, for example when a connect click is refused and b_conning never turns true. An attempt started elsewhere, without a button press, leaves conning_Device as it was, so no row changes unless a refused click left its index there. The disconnect path (message 4) does not touch the field. The toast guard still runs first in onClick, so behaviour during an attempt is unchanged apart from the label. The message numbers, the bundle key and the callers' calls all stay as they are.

The screen probably calls notifyDataSetChanged after set_ConnState(true), and that still has to be checked. Otherwise the connecting label only shows when rows are rebound. The class header comment speaks of connected or unconnected labels, and the comment above the branch describes only two looks. Both need mending.

Take three rows with new_Conn at -1, where the user presses row 1's button and the screen then sets the state to connecting. Today row 1 still shows "未连接" and "连接". With the new code, conning_Device becomes 1, row 1 shows "正在连接" and "请稍候", and rows 0 and 2 are unchanged. When the attempt succeeds, the screen sets the state to false and calls set_ConnDevice(1). The index is cleared and row 1 shows "已连接" and "断开", the same as now. A test should press a row, set the state to true, check the labels, then set it to false and check that the row returns to a plain unconnected or connected look.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of Bluetooth device names to rows that show a connected or unconnected label and a
- * connect or disconnect button. The owning screen sets which row index is connected and whether a
+ * Binds a list of Bluetooth device names to rows that show a connected, connecting or unconnected
+ * label and a connect or disconnect button. The owning screen sets which row index is connected and whether a
  * connection is in progress. Button clicks are not acted on here but forwarded to the screen's
  * Handler as message 3 (connect the row) or 4 (disconnect), each carrying the row index under
  * BTChoice.DEVICE_NO.
@@ -37,6 +37,11 @@
 	 * True while a connection attempt runs; row buttons then only show a wait toast.
 	 */
 	private boolean b_conning;
+	/**
+	 * Row index whose connect button started the running attempt; -1 when none. The row is shown
+	 * as connecting only while b_conning is true.
+	 */
+	private int conning_Device=-1;
 
 	public BTAdapter(Context context,List<String> mData_btlist,Handler mHandler)
 	{
@@ -57,6 +62,9 @@
 	public void set_ConnState(boolean state)
 	{
 		b_conning=state;
+		// An attempt that ends, whether it succeeded or failed, leaves no row connecting.
+		if(!state)
+			conning_Device=-1;
 	}
 	/**
 	 * 获取数量
@@ -117,8 +125,14 @@
 	    }
     	holder.title.setText(mData.get(selectID));
 	    // E.g. with new_Conn 2, row 2 reads as connected with a disconnect button, and every other
-	    // row reads as unconnected with a connect button.
-	    if(selectID==new_Conn)
+	    // row reads as unconnected with a connect button. While an attempt runs, the row whose
+	    // connect button started it reads as connecting instead.
+	    if(b_conning && selectID==conning_Device)
+	    {
+	    	holder.info.setText("正在连接");
+	    	holder.viewBtn.setText("请稍候");
+	    }
+	    else if(selectID==new_Conn)
 	    {
 	    	holder.info.setText("已连接");
 	    	holder.viewBtn.setText("断开");    		
@@ -144,6 +158,7 @@
 	        	}
 	        	if(new_Conn!=selectID)
 	        	{
+	        		conning_Device=selectID;
 	        		Message msg = mHandler.obtainMessage(3);
 	        		Bundle bundle = new Bundle();
 	        		bundle.putInt(BTChoice.DEVICE_NO, selectID);
